Guard list rows can act on or show the wrong user once the list changes under them. A row's tap reports the index it had when it was last bound. So after an entry above it is removed or inserted without a full rebind, tapping it opens another user's entry, or an index past the end. A recycled row can also keep showing the previous user's noble icon: the icon is made visible for any noble user, even when nothing new was loaded into it. Taps should resolve to the user the row actually shows, and a row should never show an icon that belongs to someone else.

Two things in the row binding tie a row to stale state. The click listener closes over the `position` argument of `bindItem`. The comment above the call admits that the click reports the index the row was bound with. RecyclerView does not rebind the rows that stay on screen when an item is removed or inserted elsewhere. Those rows only move, so after such a change the captured `position` no longer matches the row's place in the presenter's list. `presenter.onItemClick(position)` then gets an index that points at a neighbour, or one past the end.

The second problem is in the noble icon. An image is loaded into `iv_noble` only when `getNoble_icon_url()` is non-empty. Its visibility, though, comes from `isNoble()` alone. Take a user flagged noble whose static URL is empty. Nothing is loaded for that user, but the view is made visible, and it still holds whatever image the recycled view last received. The row then shows another user's noble icon. The reverse case is only wasteful: a user with a URL who is not noble gets an image loaded into a view that is then set invisible.

For the click, I could read the position from the holder at tap time. This adapter works only through its own base holder, though, and I would rather rest the fix on what the code already uses: the presenter's list. `getUsers()` already feeds `size()` here, so it is probably a `List<User>`. I will keep the `User` the row was bound to and look up its current index with `indexOf` when the row is tapped. The tap then follows the user that is on screen, which is what the person tapping means, whatever has shifted around it. If the user is no longer in the list, the index is -1 and the tap does nothing. That beats reporting a position that names somebody else. The presenter keeps receiving a plain index through `onItemClick`, so its contract does not change. Only the number it receives after a list change does.

For the noble icon, I want one condition to drive both the load and the visibility. The icon shows only when the user is noble and has a static URL. In that case I load the animated URL if present and the static one otherwise, exactly as today. In every other case the view is set invisible. I am keeping the rule that nothing loads without the static URL, because the current code gates on it on purpose and the server may rely on that pairing. What changes is that visibility now follows that same gate. A recycled view with an old image is therefore hidden, not shown.

Since these two pieces need a few lines of their own, I am moving the noble and intimacy binding out of `bindItem` into small private helpers, next to a helper that finds the current position. `bindItem` then reads as a short sequence: profile, noble, intimacy, badges, divider, click. The intimacy logic moves as it is. Labels are hidden through `setTextOrHide`, or both are set invisible when there is no intimacy info. The class header comment says clicks go back by position, so I am making it state which position that is.

Some cases need care. The divider still uses the bind-time `position` against `getUsers().size() - 1`. That compares like with like at bind time, and a full refresh rebinds every row, so I leave it alone. `indexOf` compares with `equals`. If `User` keeps identity equality, a reload that swaps in fresh objects without notifying the adapter makes old rows resolve to -1 and ignore taps until they are rebound. Those rows are already showing outdated data, so dropping the tap is the safer outcome. If `User` defines `equals` by id, the lookup still finds the right entry. That probably depends on the model class and should be checked.

Here are two examples. Say the list holds users A, B and C, and the row for C was bound at position 2. The presenter removes A and notifies only that removal. Today, tapping C calls `onItemClick(2)`, which is past the end of a two-item list. With the change, `indexOf(C)` is 1 and the presenter gets `onItemClick(1)`, which is C. In the second example, a recycled row last showed a noble user X with an icon, and it is now bound to user Y, who is noble but has an empty `noble_icon_url`. Today X's icon stays visible on Y's row. With the change, `iv_noble` is set invisible for Y.

Tests should pin down the following. A tap after an earlier item has been removed reports the tapped user's new index. A tap on a user who is no longer in the list reports nothing. A noble user without a static URL ends up with `iv_noble` invisible. A non-noble user with a URL causes no image load and keeps the icon invisible. A noble user with both URLs still loads the animated one.

@@ -1,6 +1,7 @@
 /*
  * Binds each guard user row of the item_guard_hy layout. The adapter holds no list: it takes the
- * item count and each User from GuardPresenter and passes row clicks back to it by position.
+ * item count and each User from GuardPresenter and passes row clicks back to it by the position
+ * the row's User holds in the presenter's list at the moment of the click.
  */
 package app.guard;
 
@@ -52,13 +53,42 @@
         AnsenTextView ageView = (AnsenTextView) holder.findView(R.id.tv_age);
         ageView.TE6(user.isMan(), true);
         holder.setTextOrHide(R.id.tv_age, user.getAge());
-        // The animated icon URL is preferred over the static one, but nothing loads unless the
-        // static URL is set; visibility is decided separately from isNoble.
-        if (!TextUtils.isEmpty(user.getNoble_icon_url())) {
+        bindNoble(holder, user);
+        bindIntimacy(holder, user);
+        // An anonymous_status of 1 shows the anonymous marker; the guarded label appears only when
+        // guard_status equals GuardInfo.GUARDED_KNIGHT.
+        holder.setVisibleOrInvisible(R.id.iv_guard_anonymous, user.getAnonymous_status() == 1);
+        holder.setVisibleOrInvisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
+        // The divider is hidden on the last row: with 5 users, only position 4 has no line.
+        holder.setVisibleOrInvisible(R.id.view_line, position != presenter.getUsers().size() - 1);
+        // The row looks its User up again when tapped, so inserts or removals made since this
+        // bind do not make the click report another user's index.
+        final User boundUser = user;
+        holder.itemView.setOnClickListener(new NormalClickListener() {
+            @Override
+            public void onNormalClick(View v) {
+                int currentPosition = findCurrentPosition(boundUser);
+                if (currentPosition < 0) {
+                    return;
+                }
+                presenter.onItemClick(currentPosition);
+            }
+        });
+    }
+
+    // The noble icon shows only for a noble user with a static icon URL; the animated URL is
+    // preferred when set. Otherwise the view is invisible, so a recycled row never keeps the
+    // icon of the user it showed before.
+    private void bindNoble(BaseViewHolder holder, User user) {
+        boolean showNoble = user.isNoble() && !TextUtils.isEmpty(user.getNoble_icon_url());
+        if (showNoble) {
             avatarLoader.loadImageFromUrl(TextUtils.isEmpty(user.getNoble_icon_svga_url()) ? user.getNoble_icon_url() : user.getNoble_icon_svga_url(), holder.getImageView(R.id.iv_noble));
         }
-        holder.setVisibleOrInvisible(R.id.iv_noble, user.isNoble());
-        // Without intimacy info, both intimacy labels are set invisible.
+        holder.setVisibleOrInvisible(R.id.iv_noble, showNoble);
+    }
+
+    // Without intimacy info, both intimacy labels are set invisible.
+    private void bindIntimacy(BaseViewHolder holder, User user) {
         if (user.getIntimacy_info() != null) {
             holder.setTextOrHide(R.id.tv_intimacy, user.getIntimacy_info().getIntimacy_text());
             holder.setTextOrHide(R.id.tv_intimacy_tip, user.getIntimacy_info().getDescribe());
@@ -66,19 +96,10 @@
             holder.setVisibleOrInvisible(R.id.tv_intimacy, false);
             holder.setVisibleOrInvisible(R.id.tv_intimacy_tip, false);
         }
-        // An anonymous_status of 1 shows the anonymous marker; the guarded label appears only when
-        // guard_status equals GuardInfo.GUARDED_KNIGHT.
-        holder.setVisibleOrInvisible(R.id.iv_guard_anonymous, user.getAnonymous_status() == 1);
-        holder.setVisibleOrInvisible(R.id.tv_guarded, user.getGuard_status() == GuardInfo.GUARDED_KNIGHT);
-        // The divider is hidden on the last row: with 5 users, only position 4 has no line.
-        holder.setVisibleOrInvisible(R.id.view_line, position != presenter.getUsers().size() - 1);
-        holder.itemView.setOnClickListener(new NormalClickListener() {
-            @Override
-            public void onNormalClick(View v) {
-                // position is captured at bind time, so the click reports the index this row was
-                // bound with.
-                presenter.onItemClick(position);
-            }
-        });
+    }
+
+    // Returns the index the user holds in the presenter's list now, or -1 once it is gone.
+    private int findCurrentPosition(User user) {
+        return presenter.getUsers().indexOf(user);
     }
 }
